The four push methods of the socket.io manager each repeat the same loop: fetch the session ids registered for a namespace, then call the shared send with that namespace and an event name. Only the data differs. The CPU and memory methods each carry their own copy of that loop with their own per-session logic mixed in. The memory method also hides its "skip this client for now" rule inside its own loop. Every new push type would have to copy the loop again, and the namespace ends up written twice per method. Wanted: one place that walks the sessions and sends. Each push method should only say what each session receives. What clients receive, and when, must stay the same.

Each public method in this class has the same shape. It iterates over `SessionIdStore.getInstance().getSessionIds(...)` for one namespace and calls `send` once per session id, passing the namespace constant a second time and an event name. Monitor and threads pass one shared object to every session. CPU builds a tree per session from `CPUSamplerParamStore`. Memory looks up a `MemorySamplerParam` and skips the session when it is null. The loop is duplicated four times. The only real variation is how the payload for a session is computed and whether the session is skipped this round.

I want the loop in a single private `broadcast(namespace, event, payload)`. The payload part is a small private interface, `SessionPayload`, with one method that builds the data for a session id. Monitor and threads use `sameForAll(data)`, which returns the same object for every id. CPU and memory pass anonymous implementations. I avoid lambdas and keep anonymous classes. That is safe whatever language level the project builds with, and the file shows no lambdas today.

The awkward part is the memory skip. The obvious design treats a null payload as "skip". That would change the CPU path, though. Today, if `MethodCallTreeHelper.getTreeByParams` ever returned null, the null would still go out through `send`, and I do not want to assume that never happens. A two-step interface, asking "is this session ready?" and then "build it", would make the memory path look up the param twice. A session that disconnects between the two calls could then hand a null param to `ClassInfoHelper.getHeapInfoByParam`, which cannot happen now. So I use a private sentinel object, `NO_PAYLOAD`. The memory payload returns it when its param is null, and `broadcast` compares by identity and skips. Every other value, null included, is sent exactly as before.

The CPU method still calls `fitThreads` before anything is built. I keep that call and its comment where they are, ahead of `broadcast`. The tree for each session is still built inside the per-session callback, in iteration order, so one snapshot still gives one tree per session. The parameters `snapshot` and `heapHistogram` become `final` so the anonymous classes can capture them. That does not change the public signatures, and the calls `sendMessageToCpuSampler(snapshot)` and `sendMessageToMemorySampler(heapHistogram)` from the sampler classes compile as they do now.

Error behaviour stays. `send` is untouched, so a session id that is not in UUID form still throws from `UUID.fromString`, and the exception still leaves the loop, now the one inside `broadcast`, and then the public method. A missing server, namespace or client still drops the message silently. The comment on `send` about leaving "the caller's loop" remains accurate because `broadcast` is now that caller.

Two examples. With two memory sessions "a" and "b", where only "a" has a registered param, the current code sends one "memorysampler" event to "a" with its slice and does nothing for "b". In the new code the payload for "b" returns `NO_PAYLOAD` and `broadcast` skips it, so "a" alone gets the event, the same as today. With three monitor sessions, both versions send the identical `MonitoredValues` instance three times as "monitor", because `sameForAll` returns the captured object for every id.

A test should pin down these points. Every registered session of a namespace gets exactly one event with the right name. A memory session without a param receives nothing while one with a param does. A null payload on the CPU path is still sent rather than dropped. `fitThreads` runs before the first tree is built.

The class comment at the top still holds, because each public method still walks the session ids of one namespace, only through the shared helper. I add short comments on the new interface, sentinel and helper, in the same mixed style the file already uses.

@@ -34,47 +34,86 @@
      * session.
      */
     public static void sendMessageToMonitor(MonitoredValues monitoredValues) {
-        for (String sessionId : SessionIdStore.getInstance().getSessionIds(VisualVMSocketIONamespace.MONITOR)) {
-            send(VisualVMSocketIONamespace.MONITOR, sessionId, "monitor", monitoredValues);
-        }
+        broadcast(VisualVMSocketIONamespace.MONITOR, "monitor", sameForAll(monitoredValues));
     }
 
     /**
      * Sends the same wrapper, as a threads event, to every registered threads session.
      */
     public static void sendMessageToThreads(ThreadInfoWrapper threadInfoWrapper) {
-        for (String sessionId : SessionIdStore.getInstance().getSessionIds(VisualVMSocketIONamespace.THREADS)) {
-            send(VisualVMSocketIONamespace.THREADS, sessionId, "threads", threadInfoWrapper);
-        }
+        broadcast(VisualVMSocketIONamespace.THREADS, "threads", sameForAll(threadInfoWrapper));
     }
 
     /**
      * 每个客户端收到按自己展开的节点生成的调用树
      */
-    public static void sendMessageToCpuSampler(CPUResultsSnapshot snapshot) {
+    public static void sendMessageToCpuSampler(final CPUResultsSnapshot snapshot) {
         // Runs before any tree is built. If the snapshot's root has fewer children than the
         // store's thread size, fitThreads resets every session's expanded nodes to empty lists of
         // the new size; an equal or larger count leaves the store unchanged.
         CPUSamplerParamStore.getInstance().fitThreads(snapshot.getRootNode(CPUResultsSnapshot.METHOD_LEVEL_VIEW, null, false).getNChildren());
-        for (String sessionId : SessionIdStore.getInstance().getSessionIds(VisualVMSocketIONamespace.SAMPLER_CPU)) {
-            // Each session gets its own tree built from its own copy of its expanded nodes, so one
-            // snapshot yields one tree per session.
-            send(VisualVMSocketIONamespace.SAMPLER_CPU, sessionId, "cpusampler",
-                    MethodCallTreeHelper.getTreeByParams(snapshot, CPUSamplerParamStore.getInstance().get(sessionId)));
-        }
+        broadcast(VisualVMSocketIONamespace.SAMPLER_CPU, "cpusampler", new SessionPayload() {
+            @Override
+            public Object build(String sessionId) {
+                // Each session gets its own tree built from its own copy of its expanded nodes, so
+                // one snapshot yields one tree per session.
+                return MethodCallTreeHelper.getTreeByParams(snapshot, CPUSamplerParamStore.getInstance().get(sessionId));
+            }
+        });
     }
 
     /**
      * 每个客户端收到按自己的排序与分页取出的类
      */
-    public static void sendMessageToMemorySampler(HeapHistogram heapHistogram) {
-        for (String sessionId : SessionIdStore.getInstance().getSessionIds(VisualVMSocketIONamespace.SAMPLER_MEMORY)) {
-            MemorySamplerParam param = MemorySamplerParamStore.getInstance().get(sessionId);
-            // 连接时先登记 session id 再登记参数, 参数未到的客户端下次再推
-            if (param != null) {
+    public static void sendMessageToMemorySampler(final HeapHistogram heapHistogram) {
+        broadcast(VisualVMSocketIONamespace.SAMPLER_MEMORY, "memorysampler", new SessionPayload() {
+            @Override
+            public Object build(String sessionId) {
+                MemorySamplerParam param = MemorySamplerParamStore.getInstance().get(sessionId);
+                // 连接时先登记 session id 再登记参数, 参数未到的客户端下次再推
+                if (param == null) {
+                    return NO_PAYLOAD;
+                }
                 // Each session's own sort and page settings pick its slice of the same histogram.
-                send(VisualVMSocketIONamespace.SAMPLER_MEMORY, sessionId, "memorysampler",
-                        ClassInfoHelper.getHeapInfoByParam(param, heapHistogram));
+                return ClassInfoHelper.getHeapInfoByParam(param, heapHistogram);
+            }
+        });
+    }
+
+    /**
+     * Returned by a payload when its session has nothing to receive this round; broadcast skips
+     * that session. Any other value, null included, is sent as it is.
+     */
+    private static final Object NO_PAYLOAD = new Object();
+
+    /**
+     * 为单个客户端生成推送内容
+     */
+    private interface SessionPayload {
+        Object build(String sessionId);
+    }
+
+    /**
+     * Payload that hands every session the same object.
+     */
+    private static SessionPayload sameForAll(final Object data) {
+        return new SessionPayload() {
+            @Override
+            public Object build(String sessionId) {
+                return data;
+            }
+        };
+    }
+
+    /**
+     * Walks the session ids registered for the namespace in store order and sends each session
+     * its own payload as the given event.
+     */
+    private static void broadcast(String namespace, String event, SessionPayload payload) {
+        for (String sessionId : SessionIdStore.getInstance().getSessionIds(namespace)) {
+            Object data = payload.build(sessionId);
+            if (data != NO_PAYLOAD) {
+                send(namespace, sessionId, event, data);
             }
         }
     }
